Bulk writes on a live view can leave the map out of step with the values it holds. If addAll, removeAll or retainAll throws partway, the values already added or dropped stay that way, but the size change is never reported, and the key is neither put back nor dropped. The view then shows values that the map does not count or cannot find. After any of these three calls, whether it returns or throws, the reported size and the presence of the key should match what the collection holds. Return values and the exceptions callers receive should stay the same.

The three bulk writes that take another collection share one shape today. They read oldSize, call the delegate, and do their bookkeeping only inside an if on the returned flag. That bookkeeping has two parts: telling zzap how far the size moved through nqej9pAmrB, and then putting the key back or dropping it. All of it depends on the delegate returning normally.

That is the weak point. The contract of Collection does not make bulk operations atomic. A delegate may add or remove several elements and then throw, because an element is rejected, a comparison fails, or the argument itself throws while it is iterated or asked contains. What was done before the throw stays done, and control never reaches the if, so nothing is reported for it.

Take an empty root view over a TreeSet whose key is not in the map, and call addAll with the list "a", "b", 3. The set accepts "a" and "b", then throws ClassCastException when it compares the integer 3 with a string. Under the present lines, oldSize is 0, the set holds two values, nqej9pAmrB is never called and addToMap is never called. The view shows two values while the map has no entry for the key.

It also does not heal. On the next addAll that succeeds, oldSize is 2, so the oldSize == 0 test is false and the key still is not put back. The growth of that later call is reported, but the first two values never are. One failed call therefore separates the view from the map for as long as that collection keeps its values.

Removal has the mirror problem. Suppose the delegate is an ArrayList holding "a", 7, "b", and removeAll is given a TreeSet that contains only "a". The check for "a" succeeds, the check for 7 throws ClassCastException, and the list tidies itself on the way out, leaving 7 and "b". The size went from 3 to 2, yet no change is reported, so the count kept by zzap is probably one too high from then on. CheckedIterator reports its own removals against owner.map, so later iterator removals would start from that wrong figure too.

The fix is to settle the books in a finally block and to derive what to do from the sizes, not from the returned flag, since a call that throws gives no flag. With the new lines the TreeSet example compares 0 with 2, reports 2 and puts the key back, and the ClassCastException still reaches the caller. The ArrayList example compares 3 with 2, reports -1, and leaves the key in place because two values remain.

I considered undoing the partial work so that a failed call leaves no trace. That would need a copy of the collection before every bulk write, and restoring it could itself fail or disturb the order of a list. It would also promise more than the collections being wrapped promise. Making the map agree with what the collection really holds is cheaper and matches the purpose of this class.

Looping over single add and remove calls would also keep the counts right, since each success could be reported at once. It would throw away the bulk implementations of the delegates, though, and removing many elements one at a time from an array-backed list is quadratic. Keeping the single delegate call and measuring around it avoids that.

Where to measure matters more than it first seems. The obvious choice is the view's own delegate, but a child may wrap a sublist. In current JDKs, when a bulk removal on an ArrayList sublist throws partway, the backing list has already changed while the sublist has not recorded it, so asking the sublist for its size throws ConcurrentModificationException. Inside a finally block that would hide the original exception and skip the bookkeeping as well. So I measure the root's collection, which any change made through a live child moves by the same amount.

Using the root also gives the key decision the right meaning. Today an empty child whose root still holds values takes the oldSize == 0 branch and asks for the key to be put back although it is presumably already there with the same collection. With the root's size, that happens only when the root itself was empty. The entry ends up the same either way, and only a redundant put goes away. For removal, any shrink still goes through removeIfEmpty, which makes its own emptiness decision.

The refresh has to stay ahead of the first measurement. At present it happens inside size(), as the comment beside those calls says. I call refreshIfEmpty directly and then take the root's size, so a view that needs to pick up a newer collection does so before the baseline is read. The early return for an empty argument in addAll and removeAll keeps its place before all of this, and so does the null check in retainAll.

One shared private helper does the settling, because three copies of a finally block with slightly different conditions would drift apart. If the sizes are equal it does nothing, which covers both an unchanged call and a delegate that throws before touching anything, such as one that rejects the operation outright. The only theoretical difference on success is a delegate that answers true without changing size: it used to pass a change of 0 and now passes nothing, which should not matter for a size report. On every other successful call the figures and the order of the steps stay as they are, with the size reported first and the key handled second.

The approach assumes that a child's delegate is a live view of its root's collection. The existing forwarding of key handling to the parent already leans on that. It also assumes that the argument does not itself write to the same key while it is being read; such a write would be counted twice, as it can be today, and I leave that alone. A sublist that its own failed removal has put out of step stays out of step. What changes is that the map and the root view remain right, and the caller sees the exception that actually caused the failure.

Tests should pin the two examples above, checking the map's total, whether the key is present, and the exception type. A retainAll whose argument throws from contains after some elements have been dropped belongs beside them, as does a failing removeAll through a child sublist, which should surface the argument's own exception. One case should empty the root completely before the failure and expect the key to be gone. Plain successful calls need coverage too, including adding three values to a set of two that already holds one of them, which must still report 2 and return true.

@@ -5,7 +5,9 @@
  * ConcurrentModificationException if its parent's collection was replaced. Reads first call
  * refreshIfEmpty. Writes report the size change to zzap, add the key back when a collection goes
  * from empty to non-empty, and remove the key when it becomes empty, so the map does not keep
- * empty collections.
+ * empty collections. addAll, removeAll and retainAll can throw after changing some of the values.
+ * They settle the size and the key in a finally block, from the root's size before and after, so
+ * a partial change is recorded like a complete one.
  */
 package com.fenvora;
 
@@ -19,6 +21,9 @@
 
 /**
  * Collection decorator that stays in sync with the multimap values for a key.
+ *
+ * <p>If {@code addAll}, {@code removeAll} or {@code retainAll} throws, the values changed before
+ * the failure stay changed, and the multimap is updated to match them.
  */
 
 public class WrappedCollection extends AbstractCollection {
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * Returns the number of values in the root's collection, without refreshing.
+     */
+    private int rootSize() {
+        if (parentCollection != null) {
+            return parentCollection.rootSize();
+        }
+        return delegate.size();
+    }
+
+    /**
+     * Brings the map in step with the root's collection after a bulk write, whether the write
+     * returned or threw.
+     *
+     * @param oldRootSize the value of rootSize() just before the write
+     */
+    private void syncAfterBulkWrite(int oldRootSize) {
+        // Measured at the root because a child's own delegate, such as a sublist, may refuse to
+        // answer after a write that failed partway.
+        int newRootSize = rootSize();
+        if (newRootSize == oldRootSize) {
+            return;
+        }
+        // Passes the real change, not the argument's size. For example, adding three values to a
+        // set of two that already holds one of them gives 4 - 2 = 2, and removing two of five
+        // values gives 3 - 5 = -2.
+        zzap.nqej9pAmrB(map, newRootSize - oldRootSize);
+        if (newRootSize < oldRootSize) {
+            removeIfEmpty();
+        } else if (oldRootSize == 0) {
+            addToMap();
+        }
+    }
+
     @Override
     public final int size() {
         refreshIfEmpty();
@@ -134,18 +173,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            // Passes the real growth, not the argument's size. For example, adding three values to
-            // a set of two that already holds one of them gives 4 - 2 = 2.
-            zzap.nqej9pAmrB(map, newSize - oldSize);
-            if (oldSize == 0) {
-                addToMap();
-            }
-        }
-        return changed;
+        refreshIfEmpty();
+        int oldRootSize = rootSize();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            // Values added before a failure stay in the delegate, so they are counted and the key
+            // is restored even when addAll throws.
+            syncAfterBulkWrite(oldRootSize);
+        }
     }
 
     @Override
@@ -191,16 +227,14 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            // The change is negative here. For example, removing two of five values passes 3 - 5 =
-            // -2.
-            zzap.nqej9pAmrB(map, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        refreshIfEmpty();
+        int oldRootSize = rootSize();
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            // The argument's contains may throw after some values are already gone.
+            syncAfterBulkWrite(oldRootSize);
+        }
     }
 
     @Override
@@ -208,13 +242,13 @@
         // A null argument throws at once. An empty one empties the view, and removeIfEmpty then
         // drops the key.
         Objects.requireNonNull(c);
-        int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            zzap.nqej9pAmrB(map, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        refreshIfEmpty();
+        int oldRootSize = rootSize();
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            // As in removeAll, a failure can leave some values already dropped.
+            syncAfterBulkWrite(oldRootSize);
+        }
     }
 }
